Flutter can only release native ads one at a time, by handing back a UUID it still holds. A load that is still running has no UUID on the Flutter side yet, so it cannot be stopped, and ads whose UUIDs are lost stay in memory.

Please add a `destroyAllAds` method call. It should release every stored ad, or only those of one ad unit when `adUnitID` is passed, and answer with the number released. Loads still running in that scope should end at once with a recognisable error, and must not leave an ad behind. Existing calls should behave as before.

The ads and their loaders sit in two maps, `nativeAdMap` and `nativeAdLoaderMap`, keyed by a UUID. On request, an entry leaves only through `destroy`, which looks for one key equal to the bean's `uuid`. The only other way out is expiry. So the Flutter side has to remember every UUID it was given, and if it loses one, nothing it can send reaches that ad again until the SDK reports it expired.

Losing UUIDs is not far-fetched. `MainActivity` creates one `JCMaxNativeAd` and the view factory shares it, so the maps probably live as long as the activity does. If the Dart state above it is rebuilt or restarted, the beans are gone while the native objects remain.

The second gap is the load in progress. The UUID goes into the maps, and to the caller through `onAdLoaded`, only once the ad has arrived. Until then the loader is held just by its own listener and whatever the SDK keeps. A user who leaves a screen mid-load gets an ad nobody wants, stored under a key that the screen may never use. A bulk release that walked only the two maps would miss this case, because the ad would turn up a moment later.

I therefore need a record of running loads as well as a loop over the maps. `pendingLoads` holds the ad unit, the loader and the failure callback under the same UUID the ad would get. The entry goes in before the listener is set, so even a callback delivered synchronously from loading finds it there.

That record also decides who answers. A method channel result must be answered once, and now two parties may want to: the SDK's listener and `destroyAll`. The rule I settle on is that whoever removes the pending entry answers. `onNativeAdLoaded` and `onNativeAdLoadFailed` both begin by removing their UUID, and if nothing was there they stay silent. `abandonLoads` removes the entry before it calls `loader.destroy()`, so a callback fired from inside that call is silent too.

I do not want to rely on the SDK dropping callbacks once a loader is destroyed. It probably does, but if a late `onNativeAdLoaded` comes through, the ad in it has no owner. In that branch I pass it to `loader.destroy(ad)` and return before either map is touched. A late failure has nothing to free, since its loader is already destroyed, so it simply returns.

Take two stored ads for ad unit "home" and one load running for "feed". With the present code there is no `destroyAllAds` branch, so that call falls to `else` and answers `notImplemented`; the two "home" ads stay, and the "feed" ad joins them when it arrives. With the new code the call without arguments first ends the "feed" load with an error, then releases both "home" ads and answers 2. A "feed" ad that still arrives is destroyed instead of stored.

With `adUnitID` set to "home" in the same situation, the answer is again 2, but the "feed" load does not match, keeps its pending entry and later succeeds as usual. Repeating the "home" call answers 0. The filter treats a null ad unit as "everything", which is also what an absent argument gives, so the plain call needs no special form.

For the abandoned load I considered a separate callback with a textual error code. The existing failure callback already takes an integer code and a message and probably goes straight to the method channel's error reply, so a caller that parses the code as a number would trip over text. I keep the integer and give it a constant, `ERROR_CODE_LOAD_ABANDONED`, with the value -90001. I believe that is clear of the SDK's own codes, but it should still be checked against its list.

The count covers only stored ads that were released. Abandoned loads are left out because each already reports its own end through its own call, and adding them would blur what the number means. The abandoned loads are answered before the count goes out. `destroyAd` keeps answering true.

With a third path removing entries, I want a single place that knows how. `releaseAd` takes the UUID out of both maps and lets the loader destroy the stored ad, the same pair of steps `destroy` performs today. `destroy` keeps its loop and calls the helper for the match. The expiry handler currently searches all entries for one whose value equals the expired ad; since the listener belongs to one loader with one UUID in scope, it can release that UUID directly. The expiry event is still sent afterwards.

Removing while iterating needs care. The existing `destroy` gets away with it because it returns right after the first match, but a bulk loop cannot. `filterValues` builds a new map, so both the release loop and the abandon loop walk a copy while the live maps shrink. The `keys` of that copy also keep their size, which is why counting them after the loop is correct.

A view already on screen for a released ad is in the same position as after `destroyAd`. `JCMaxNativeView` fetches the ad and the loader by bean when it is built, so building one for a released UUID fails just as it does after a single destroy. I send no event for released ads: the caller asked for the release and gets the count. The callbacks probably all arrive on the main thread, as method calls do, so the new map is a plain one like the other two.

A test should store ads for two ad units, release one unit and check both maps and the count, then release the rest with no argument. It should also start a load, call `destroyAllAds` before the listener fires, and check that the load's result gets exactly one error with the new code. Firing `onNativeAdLoaded` afterwards should leave the maps empty and have the ad destroyed. Finally, an ordinary load followed by `destroyAd` should still answer as it does now, and an expiry should still empty both maps.

@@ -3,8 +3,9 @@
  * ad and its loader under a fresh random UUID. A load call answers once through its MethodChannel
  * result, with the JSON of a JCNativeAdBean or with an error. Later clicks and expiries go out
  * through the event channel, but only while a listener is attached. JCMaxNativeView reads the two
- * public maps by that UUID, so a load must succeed before a view for it is built, and destroyAd
- * removes both entries.
+ * public maps by that UUID, so a load must succeed before a view for it is built. destroyAd removes
+ * both entries; destroyAllAds does so for every ad, or for every ad of one ad unit, and also
+ * abandons the loads still running there.
  */
 package com.example.flutter_juscall
 
@@ -33,6 +34,18 @@
      */
     val nativeAdMap: MutableMap<String, MaxAd> = mutableMapOf()
     val nativeAdLoaderMap: MutableMap<String, MaxNativeAdLoader> = mutableMapOf()
+    /**
+     * Loads that have started and are not answered yet, under the uuid their ad would get. An entry
+     * leaves when the SDK reports back or when destroyAll abandons the load, whichever comes first,
+     * and only the side that removes it may answer the method call.
+     */
+    private val pendingLoads: MutableMap<String, PendingLoad> = mutableMapOf()
+
+    private class PendingLoad(
+        val adUnitID: String,
+        val loader: MaxNativeAdLoader,
+        val onAdFailedToLoad: (Int, String) -> Unit
+    )
 
     private fun loadAd(
         adUnitID: String,
@@ -45,8 +58,16 @@
         // Stays null until the load succeeds, so a click or expiry before that sends no event.
         var nativeAdBean: JCNativeAdBean? = null
         var loader = MaxNativeAdLoader(adUnitID, AppLovinMAX.getInstance().sdk, context)
+        // Registered before loading starts, so that even an immediate callback finds the entry.
+        pendingLoads[uuid] = PendingLoad(adUnitID, loader, onAdFailedToLoad)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                if (pendingLoads.remove(uuid) == null) {
+                    // destroyAll has already answered this load, so Flutter never learns the uuid
+                    // and could not free the ad.
+                    loader.destroy(ad)
+                    return
+                }
                 nativeAdBean = JCNativeAdBean(
                     uuid = uuid,
                     adUnitID = ad.adUnitId,
@@ -60,6 +81,8 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                // An abandoned load is already answered and its loader already destroyed.
+                if (pendingLoads.remove(uuid) == null) return
                 // A failed load keeps no ad, so its loader is released here.
                 loader.destroy()
                 onAdFailedToLoad(error.code, error.message)
@@ -70,13 +93,8 @@
             }
 
             override fun onNativeAdExpired(nativeAd: MaxAd) {
-                // Iterate over a snapshot so entries can be removed from the map
-                nativeAdMap.entries.toList().forEach {
-                    if (it.value == nativeAd) {
-                        nativeAdMap.remove(it.key)
-                        nativeAdLoaderMap.remove(it.key)?.destroy(it.value)
-                    }
-                }
+                // This listener serves a single load, so the expired ad is the one under its uuid.
+                releaseAd(uuid)
                 nativeAdBean?.let { sendEvent("onAdExpired", it) }
             }
         })
@@ -90,10 +108,45 @@
     private fun destroy(nativeAdBean: JCNativeAdBean) {
         nativeAdMap.entries.forEach {
             if (it.key == nativeAdBean.uuid) {
-                nativeAdMap.remove(it.key)
-                nativeAdLoaderMap.remove(it.key)?.destroy(it.value)
+                releaseAd(it.key)
                 return
             }
+        }
+    }
+
+    /**
+     * The one way out of both maps: removes the uuid from each and lets its loader destroy the ad.
+     * A uuid that is not stored does nothing.
+     */
+    private fun releaseAd(uuid: String) {
+        val ad = nativeAdMap.remove(uuid) ?: return
+        nativeAdLoaderMap.remove(uuid)?.destroy(ad)
+    }
+
+    /**
+     * Abandons the running loads and destroys the stored ads, either all of them or, when adUnitID
+     * is not null, only those of that ad unit. Returns the number of stored ads destroyed; abandoned
+     * loads are not counted, as each one answers its own method call with an error.
+     */
+    private fun destroyAll(adUnitID: String?): Int {
+        abandonLoads(adUnitID)
+        // filterValues copies the matches, so releaseAd can remove from the map meanwhile.
+        val uuids = nativeAdMap.filterValues { adUnitID == null || it.adUnitId == adUnitID }.keys
+        uuids.forEach { releaseAd(it) }
+        return uuids.size
+    }
+
+    /**
+     * Ends the running loads of adUnitID, or all of them when it is null. An ad that still arrives
+     * for one of them is destroyed by the listener in loadAd.
+     */
+    private fun abandonLoads(adUnitID: String?) {
+        val loads = pendingLoads.filterValues { adUnitID == null || it.adUnitID == adUnitID }
+        loads.forEach { (uuid, load) ->
+            // Removed first, so that a callback made during destroy does not answer as well.
+            pendingLoads.remove(uuid)
+            load.loader.destroy()
+            load.onAdFailedToLoad(ERROR_CODE_LOAD_ABANDONED, "Load abandoned by $METHOD_DESTROY_ALL_ADS")
         }
     }
 
@@ -138,6 +191,10 @@
                 // Answers true even when the uuid matched no stored ad.
                 result.success(true)
             }
+            METHOD_DESTROY_ALL_ADS -> {
+                // Without an adUnitID argument every ad goes, whatever its ad unit.
+                result.success(destroyAll(call.argument<String>("adUnitID")))
+            }
             else -> result.notImplemented()
         }
     }
@@ -153,5 +210,11 @@
     companion object {
         const val METHOD_LOAD_AD = "loadAd"
         const val METHOD_DESTROY_AD = "destroyAd"
+        const val METHOD_DESTROY_ALL_ADS = "destroyAllAds"
+        /**
+         * Error code of a load ended by destroyAllAds. It is a number like the SDK's own codes, so
+         * Flutter can read both the same way.
+         */
+        const val ERROR_CODE_LOAD_ABANDONED = -90001
     }
 }
